Undoing a scheduled reply retry looks up the message fullname from the intent again and again. It reads it once to mark the message unread, once for every queued reply action while scanning the pending actions, and once more to cancel the notification. The pending queue can be long, so the receiver should resolve the fullname once per broadcast. What it does should not change.

Today `onReceive` calls `getMessageFullname(intent)` in three places. The first is the `setMessageRead` call. The second is inside `removeContributionReplyActions`, where it runs for every element of the pending list that is a `ContributionReplyAction`. The third is inside the static `cancelUndoNotification`, which starts with its own `getMessageFullname(intent)`. The value cannot change during one broadcast, because it comes from the same intent every time. The lookup is inherited from `MessageNotificationActionBroadcastReceiver` and probably reads an extra from the intent. Repeating it inside the loop is work that grows with the number of queued actions. It buys nothing, since the comparison target is the same string on every pass.

The obvious fix is to read the fullname once at the top of `onReceive` into a final local, and capture that local in the anonymous `DisposableObserver`. The loop then compares each action's `getFullName()` against it with the same `equalsIgnoreCase` call, and `setMessageRead` gets the same local. The notification cancel is the awkward part. The public static `cancelUndoNotification(Context, Intent)` may well be called from other receivers, such as the reply flow, so its signature must stay. I keep it and make it a thin wrapper. It resolves the fullname and hands it to a private static helper that holds the existing id hashing, the cancel and the prefs dismissal. `onReceive` calls the helper directly with the local it already has. I give the helper a distinct name rather than overloading on `String`. An overload would leave a bare null argument ambiguous and make the call sites harder to read.

Behaviour must stay identical. The comparison still calls `getFullName()` on the action and passes the intent's fullname as the argument, so a null action fullname throws exactly where it did before. The removal still covers every matching action, not just the first. Errors from the query are still swallowed. `cancelUndoNotification` still runs right after subscribing without waiting for `onNext`, so the existing comment stays true. The notification id is still `RedditUtils.getIdWithoutKind(messageFullname).hashCode()`, and the prefs key is still its `String.valueOf`, so saved preference entries are unaffected.

An example: a pending list holds three `ContributionReplyAction`s and two other actions, and the intent carries the fullname of one message. At present the fullname is resolved five times: once for marking unread, three times in the loop and once in the cancel. With the change it is resolved once, and the same actions are removed. With an empty pending list the count drops from two to one. The notification id and the prefs key are identical in both cases.

A test should pin down the observable effects. Send an intent whose fullname matches two queued reply actions, one of them with different letter case, plus a non-matching reply and an unrelated action. Check that exactly the two matching ones reach `removeAction`, that `setMessageRead` gets the fullname with `false`, and that the notification with the hashed id is cancelled. A second check should call the public `cancelUndoNotification` directly and confirm it still cancels and dismisses the same id.

@@ -34,7 +34,14 @@
      * shown notification and its preferences entry, which is stored under the id's string form.
      */
     public static void cancelUndoNotification(Context context, Intent intent) {
-        String messageFullname = getMessageFullname(intent);
+        cancelUndoNotificationForMessage(context, getMessageFullname(intent));
+    }
+
+    /**
+     * Same as {@link #cancelUndoNotification(Context, Intent)} for a fullname that has already been
+     * read from the intent, so callers holding it do not resolve it again.
+     */
+    private static void cancelUndoNotificationForMessage(Context context, String messageFullname) {
         NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(context);
         int notificationId = RedditUtils.getIdWithoutKind(messageFullname).hashCode();
         notificationManagerCompat.cancel(notificationId);
@@ -44,9 +51,11 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         ReadyApplication.get(context).getAppComponent().inject(this);
+        // Resolved once per broadcast; it is compared against every queued reply action below.
+        final String messageFullname = getMessageFullname(intent);
         // Uses the current username as the destination and reverses the read mark that was set
         // when the retry was scheduled.
-        paginatorDataRepository.setMessageRead(ReadyPrefs.getCurrentUsername(context), getMessageFullname(intent), false).subscribe();
+        paginatorDataRepository.setMessageRead(ReadyPrefs.getCurrentUsername(context), messageFullname, false).subscribe();
         actionRepository.getPendingActions().subscribeWith(new DisposableObserver<List>() {
             @Override
             public void onNext(List value) {
@@ -59,7 +68,7 @@
                         // The match is case-insensitive and not limited to one, so duplicate
                         // queued replies for the same message are all removed; errors from the
                         // query are ignored.
-                        if (((ContributionReplyAction) action).getFullName().equalsIgnoreCase(getMessageFullname(intent))) {
+                        if (((ContributionReplyAction) action).getFullName().equalsIgnoreCase(messageFullname)) {
                             actionRepository.removeAction(action).subscribe();
                         }
                     }
@@ -75,7 +84,7 @@
             }
         });
         // Runs right after subscribing and does not wait for onNext.
-        cancelUndoNotification(context, intent);
+        cancelUndoNotificationForMessage(context, messageFullname);
     }
 
 }
